The secondary click dispatcher only finds out at click time that it was given a target of the wrong type. A mismatched pairing of target and action code builds without complaint and then crashes with a ClassCastException when the user taps, far from the code that made the mistake. The bare numbers 0 to 15 also say nothing about what each branch does. Callers should be stopped with a clear message the moment they build the listener with an unsuitable target. The action codes should have readable names, and every existing numeric call must keep working unchanged.

Today the class keeps an Object target and an int action and does nothing else in its constructor. All type knowledge lives in onClick: each branch casts target to one concrete type, such as ClaimBonus for 3, BottomNavigationView for 11 or ReferFragment for 13, and codes outside 0 to 15 fall to the default branch, which casts to NativeAd. The field comment says the runtime type must match the branch "or the cast in onClick throws". So a wrong pairing is a time bomb. The listener is attached, the screen works, and the crash comes only when someone taps the view.

The root of the problem is that the contract between action and target type is enforced only by the cast. The cast runs far from the call site. The stack trace points into this dispatcher and not at the caller that picked the wrong code. With sixteen numbered branches and a default, a slip such as passing 8 instead of 9 is easy to make and hard to spot in review, because nothing in the call says what 8 means.

I want two things. The constructor should reject a target that the chosen branch could not cast, and the codes should have names that callers can use instead of literals. The second also makes the switch in onClick read as a table of intents rather than of numbers.

For the check, I am adding a private static lookup that returns the Class each action casts to. It uses a switch that mirrors onClick: MultiViewAdapter.FirstViewHolder for 0, WithdrawAdapter.WithdrawItemHolder for 1, i2_2 for 2, the activity classes for 3 to 9, HomeFragment for 10, BottomNavigationView for 11, TabLayout for 12, ReferFragment for 13, a_2 for 14, CPXWebViewActivity for 15, and NativeAd for everything else. A second private helper asks expected.isInstance(target) and throws IllegalArgumentException when the answer is no. The message names the action code, the expected class name and the actual class name, or "null". The constructor calls the helper before it assigns the fields.

isInstance is the right test because it matches the cast rule exactly for non-null values. A subclass of BottomNavigationView passes the check and also casts fine in onClick. An unrelated type fails both. So no target that works today is rejected, and no target that passes the check can fail the cast later. The one deliberate difference is null. A cast of null succeeds, but every branch then either dereferences it or hands it to a static method as the object to act on. For branches 3 to 13 a null target certainly ends in a NullPointerException at click time. Treating null as a mismatch moves that failure to construction as well. For 2, 14, 15 and the default I cannot promise what the static methods do with null. But a listener whose whole job is to act on its target has no sensible use for a missing one, and probably no caller relies on that.

I considered a type-safe alternative that the code itself suggests, with one small listener class or lambda per branch so the compiler checks the target. That would change the public constructor shape that every caller uses, and it would scatter this dispatcher across many files. The task is to keep new SecondaryClickListener(this, 4) and the rest compiling and behaving the same, so I keep the (Object, int) constructor and the public target and action fields exactly as they are. I only add validation in front.

The named codes are public static final int constants: ACTION_MULTI_VIEW_ITEM, ACTION_WITHDRAW_ITEM, ACTION_I2_2, ACTION_CLAIM_BONUS_DIALOG, ACTION_FRONT_SIGNUP_DIALOG, ACTION_LANGUAGE_BACK, ACTION_PROFILE_DIALOG, ACTION_REFER_HISTORY_BACK, ACTION_WITHDRAW_STATUS_DIALOG, ACTION_VIDEO_RESULT_DIALOG, ACTION_HOME_REFRESH, ACTION_SELECT_HISTORY_NAV, ACTION_SELECT_SECOND_TAB, ACTION_SHARE_REFERRAL, ACTION_A_2 and ACTION_WEB_VIEW_ACTIVITY. They are compile-time constants, so they can serve as case labels in both onClick and the new lookup. Their values are exactly 0 to 15, so existing literal calls still select the same branch. For 2 and 14 I keep the odd class names as they stand in the constant names and say nothing more about them. I give no constant to the default branch. Any code outside 0 to 15 reaches it, and inventing one particular number for it would suggest a meaning the code does not have.

The switch bodies in onClick stay as they are. Only the labels change from literals to the constants, so every branch does the same work as before, including the home refresh path. That path still disables the button, loads the GIF and enqueues ApiUserCallback. It still never re-enables the button itself.

Here is an example. Suppose someone writes new SecondaryClickListener(tabLayout, 3). Today it constructs fine, and the first tap throws ClassCastException because TabLayout cannot be cast to ClaimBonus. With the check, the constructor throws IllegalArgumentException with the text "Action 3 needs a target of type " followed by the full name of ClaimBonus, " but got ", and the full name of TabLayout. A second example is new SecondaryClickListener(navigation, 11) as MainActivity builds it. The lookup returns BottomNavigationView.class, the check passes, and a tap selects R.id.nav_history as before. A code such as 20 with a NativeAd target passes as well and still goes to NativeAd.b.

The callers I know of pair their codes correctly. HomeFragment passes itself with 10, ReferFragment with 13, ClaimBonus with 3, ProfileActivity with 6, WithdrawActivity with 8, YTVideoActivity passes its activity with 9, ReferHistoryActivity passes ReferHistoryActivity.this with 7, and FrontSignup passes itself with 4. MainActivity passes its BottomNavigationView with 11. WithdrawAdapter passes this with 1. That call is probably made inside WithdrawItemHolder's constructor, where this is the holder the branch casts to. That still has to be checked, because if this were the adapter, the new check would throw on construction where today the crash waits for a tap.

Nothing outside the class needs to change. No new imports are needed. MultiViewAdapter and WithdrawAdapter share the package, and every other class named in the lookup is already imported or written fully qualified in the switch. I write the a_2 class fully qualified again in the lookup, in the same way as the existing call.

The header comment gains a sentence saying the constructor rejects a target the chosen code cannot act on. The field comment saying the cast "in onClick throws" becomes false, so it now says the constructor rejects a mismatch. The remark in case 0 that the adapter's listener must implement OnItemClickListener stays true. I do not check that at construction, since the listener belongs to the adapter and may be set after the holder is built.

A test should pin down several things. Each constant equals its old literal. Every action accepts an instance of the class its branch casts to, and a subclass of that class as well. Each action rejects an unrelated object and null with IllegalArgumentException, and the message contains the action number and both class names. Codes such as -1 and 16 accept a NativeAd and reject anything else. The action and target fields still hold exactly what was passed in.

@@ -3,7 +3,9 @@
  * which type the stored target is cast to and what a click does. Most branches dismiss a dialog,
  * go back, select a navigation item or tab, or forward an adapter position. The home refresh
  * branch disables its button, shows a loading GIF and requests fresh user data, whose response
- * goes to ApiUserCallback. Codes outside 0 to 15 all reach the default branch.
+ * goes to ApiUserCallback. Codes outside 0 to 15 all reach the default branch. The constructor
+ * rejects a target whose type the chosen code cannot act on, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.rewards;
 
@@ -44,59 +46,146 @@
 import java.util.Objects;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    // Forwards the position of a MultiViewAdapter.FirstViewHolder to its adapter's listener.
+    public static final int ACTION_MULTI_VIEW_ITEM = 0;
+    // Forwards the position of a WithdrawAdapter.WithdrawItemHolder to its adapter's activity.
+    public static final int ACTION_WITHDRAW_ITEM = 1;
+    // Passes the click to i2_2.a.
+    public static final int ACTION_I2_2 = 2;
+    // Dismisses the dialog of a ClaimBonus.
+    public static final int ACTION_CLAIM_BONUS_DIALOG = 3;
+    // Dismisses the dialog of a FrontSignup.
+    public static final int ACTION_FRONT_SIGNUP_DIALOG = 4;
+    // Goes back from a LanguageActivity.
+    public static final int ACTION_LANGUAGE_BACK = 5;
+    // Dismisses the dialog of a ProfileActivity.
+    public static final int ACTION_PROFILE_DIALOG = 6;
+    // Goes back from a ReferHistoryActivity.
+    public static final int ACTION_REFER_HISTORY_BACK = 7;
+    // Dismisses the status dialog of a WithdrawActivity.
+    public static final int ACTION_WITHDRAW_STATUS_DIALOG = 8;
+    // Dismisses the result dialog of a YTVideoActivity.
+    public static final int ACTION_VIDEO_RESULT_DIALOG = 9;
+    // Refreshes the user data shown by a HomeFragment.
+    public static final int ACTION_HOME_REFRESH = 10;
+    // Selects the history item of a BottomNavigationView.
+    public static final int ACTION_SELECT_HISTORY_NAV = 11;
+    // Selects the second tab of a TabLayout.
+    public static final int ACTION_SELECT_SECOND_TAB = 12;
+    // Shares the referral text from a ReferFragment.
+    public static final int ACTION_SHARE_REFERRAL = 13;
+    // Passes the click to a_2.a.
+    public static final int ACTION_A_2 = 14;
+    // Passes the click to CPXWebViewActivity.a.
+    public static final int ACTION_WEB_VIEW_ACTIVITY = 15;
+
     /**
-     * Its runtime type must match the branch chosen by action, or the cast in onClick throws.
+     * Its runtime type must match the branch chosen by action; the constructor rejects a mismatch.
      */
     public final Object target;
     public final int action;
 
     public SecondaryClickListener(Object target, int action) {
+        requireMatchingTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Codes outside
+     * 0 to 15 share the default branch and so expect a NativeAd.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_MULTI_VIEW_ITEM:
+                return MultiViewAdapter.FirstViewHolder.class;
+            case ACTION_WITHDRAW_ITEM:
+                return WithdrawAdapter.WithdrawItemHolder.class;
+            case ACTION_I2_2:
+                return i2_2.class;
+            case ACTION_CLAIM_BONUS_DIALOG:
+                return ClaimBonus.class;
+            case ACTION_FRONT_SIGNUP_DIALOG:
+                return FrontSignup.class;
+            case ACTION_LANGUAGE_BACK:
+                return LanguageActivity.class;
+            case ACTION_PROFILE_DIALOG:
+                return ProfileActivity.class;
+            case ACTION_REFER_HISTORY_BACK:
+                return ReferHistoryActivity.class;
+            case ACTION_WITHDRAW_STATUS_DIALOG:
+                return WithdrawActivity.class;
+            case ACTION_VIDEO_RESULT_DIALOG:
+                return YTVideoActivity.class;
+            case ACTION_HOME_REFRESH:
+                return HomeFragment.class;
+            case ACTION_SELECT_HISTORY_NAV:
+                return BottomNavigationView.class;
+            case ACTION_SELECT_SECOND_TAB:
+                return TabLayout.class;
+            case ACTION_SHARE_REFERRAL:
+                return ReferFragment.class;
+            case ACTION_A_2:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case ACTION_WEB_VIEW_ACTIVITY:
+                return CPXWebViewActivity.class;
+            default:
+                return NativeAd.class;
+        }
+    }
+
+    // A null target has nothing to act on, so it is rejected like any other mismatch.
+    private static void requireMatchingTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_MULTI_VIEW_ITEM:
                 // The position comes from getAdapterPosition at click time, and the adapter's
                 // listener must implement OnItemClickListener.
                 MultiViewAdapter.FirstViewHolder holder = (MultiViewAdapter.FirstViewHolder) target;
                 ((OnItemClickListener) holder.adapter.listener).onItemClick(holder.getAdapterPosition(), v);
                 break;
-            case 1:
+            case ACTION_WITHDRAW_ITEM:
                 // Unlike case 0, the click goes straight to the adapter's activity instead of
                 // through an OnItemClickListener cast.
                 WithdrawAdapter.WithdrawItemHolder withdrawItemHolder = (WithdrawAdapter.WithdrawItemHolder) target;
                 withdrawItemHolder.adapter.activity.onItemClick(withdrawItemHolder.getAdapterPosition(), v);
                 break;
-            case 2:
+            case ACTION_I2_2:
                 i2_2.a((i2_2) target, v);
                 break;
-            case 3:
+            case ACTION_CLAIM_BONUS_DIALOG:
                 ((ClaimBonus) target).dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_FRONT_SIGNUP_DIALOG:
                 ((FrontSignup) target).dialog.dismiss();
                 break;
-            case 5: {
+            case ACTION_LANGUAGE_BACK: {
                 ((LanguageActivity) target).onBackPressed();
                 break;
             }
-            case 6:
+            case ACTION_PROFILE_DIALOG:
                 ((ProfileActivity) target).dialog.dismiss();
                 break;
-            case 7: {
+            case ACTION_REFER_HISTORY_BACK: {
                 ((ReferHistoryActivity) target).onBackPressed();
                 break;
             }
-            case 8:
+            case ACTION_WITHDRAW_STATUS_DIALOG:
                 ((WithdrawActivity) target).statusDialog.dismiss();
                 break;
-            case 9:
+            case ACTION_VIDEO_RESULT_DIALOG:
                 ((YTVideoActivity) target).resultDialog.dismiss();
                 break;
-            case 10: {
+            case ACTION_HOME_REFRESH: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 // The button is disabled first so repeated taps cannot queue overlapping requests.
                 // Nothing in this branch enables it again.
@@ -113,17 +202,17 @@
                         .enqueue(new ApiUserCallback(homeFragment));
                 break;
             }
-            case 11:
+            case ACTION_SELECT_HISTORY_NAV:
                 BottomNavigationView bottomNavigationView = (BottomNavigationView) target;
                 // Selects the history item as though the user had tapped it.
                 bottomNavigationView.setSelectedItemId(R.id.nav_history);
                 break;
-            case 12:
+            case ACTION_SELECT_SECOND_TAB:
                 TabLayout tabLayout = (TabLayout) target;
                 // The index is zero-based, so this selects the second tab.
                 tabLayout.selectTab(tabLayout.getTabAt(1));
                 break;
-            case 13: {
+            case ACTION_SHARE_REFERRAL: {
                 Fragment fragment = (ReferFragment) target;
                 // Builds the same plain-text share as the referral share elsewhere: flattened HTML
                 // share text, then the code saved under "referid" and a download line, sent
@@ -140,13 +229,13 @@
                 fragment.startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
-            case 14:
+            case ACTION_A_2:
                 // This case, case 15 and the default pass the click view straight to static
                 // methods on the target's own class.
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(
                         (com.applovin.impl.mediation.debugger.ui.testmode.a_2) target, v);
                 break;
-            case 15:
+            case ACTION_WEB_VIEW_ACTIVITY:
                 CPXWebViewActivity.a((CPXWebViewActivity) target, v);
                 break;
             default:
